Every narration entry carries an md5 from the server, but nothing ever checks a finished file against it. Once the downloader reports completion, the entry is stored as finished at 100%, even if the file is truncated or damaged, or the server has since replaced it. The guide then plays a broken file, and the list offers no way to fetch it again.

A finished download should count as finished only when its content matches the md5. A file that does not match should be thrown away and the entry shown as not started, so it can be downloaded again. The screen should also be able to tell that this happened.

Today the listener's `completed` callback does three things. It copies `totalSize` into `currentSize`, calls `change(6, -1, -1)`, which stores the row and tells the change listener, and then tells the holder the download is finished. The `md5` field is set in the constructor and has a getter, but nothing in this class compares it with anything. So a successful end of transfer is the only thing that decides whether a narration file is usable. A connection that closes early with the right byte count, a file altered on storage, or a file the server has swapped out since the row was written all end up as status 6, "100%", and stay that way across restarts, because the row in the database says finished.

The md5 belongs to the entry, and so does the definition of "finished", so the check belongs here rather than in the adapter. The adapter starts tasks and draws status codes, and it has no business hashing files. Keeping it here also means every path that reports completion goes through the same check. That includes a fresh download, a resumed one, and the case where FileDownloader finds the target file already present and reports completion without fetching anything.

The hashing must not happen on the main thread. A narration file can be several megabytes, and the class promises that `OnDownloadChangeListener` is called on the main thread, which is also where `completed` arrives. FileDownloader already offers a hook for this: `blockComplete(BaseDownloadTask)` runs on a background thread just before `completed`. I compute the md5 there and store the outcome in a `volatile` boolean. That field is written on the downloader's thread and read in `completed` on the main thread. I considered throwing from `blockComplete` so the library turns the mismatch into `error`. But whether an override may throw depends on the library version's signature, and `error` would give no way to tell "network failed" from "content was wrong". A flag keeps the override free of a `throws` clause and lets `completed` make the decision.

When the check fails, `completed` sets `currentSize` to "0" and calls `change(-1, -1, -1)`. Status -1 is the code the class already uses for "not started, can be started again", so the adapter needs no new case. Passing -1 for both byte counts leaves `totalSize` untouched, because `change` only overwrites sizes when `totalBytes > 0`. The adapter's `Utils.formatSize(Long.parseLong(data.getTotalSize()))` and its progress bar arithmetic keep getting a parseable number. `notifyDownloadFinish` is not called on the holder in this branch, since nothing finished.

The broken file is deleted inside the background check. Without that, the next start would be pointless. FileDownloader sees a complete file at the target path and reports completion again without a request, so the entry would flip back to -1 forever. Deleting it also keeps a corrupt mp3 out of the player if anything else looks for files by name. The deletion happens on the same background thread as the hashing, so the main thread does no file I/O.

For the screen, I add a read-only `isCheckFailed()`. It is true when the most recent completion was rejected. `completed` sets it on both branches, and `pending` clears it, so a new attempt starts clean. Status -1 alone cannot say "this was thrown away". Error, warn and never started all share that code, and the popup probably wants to tell the user why a file that reached the end is back at the start. This is a new method, so nothing existing has to call it. `setOnDownloadChangeListener`, `getStatus` and the constructor keep their shapes, and `DownloadDb` stores the same three columns it stores now.

There are edge cases in what counts as a match. An entry whose `md5` is null or blank is accepted as it is, because there is nothing to compare against. Older rows or server entries without a checksum must keep finishing as they do today. A null path is also accepted, since nothing can be read. In practice `setPath` is always called before `start`, so this should not occur. The comparison trims the stored value and ignores case, because the server may send upper-case hex while I produce lower-case. A `NoSuchAlgorithmException` means the platform cannot check at all, so the file is accepted rather than punished. An `IOException` while reading means the file cannot be trusted, so it is rejected and deleted.

The hashing itself streams the file through an 8192-byte buffer into `MessageDigest` and formats the digest with `Character.forDigit`, so it needs nothing beyond the standard library. I close the stream in `finally` instead of try-with-resources, which keeps it safe on older Android API levels. The empty catch follows the style `getDownloadProgress` already uses for an unparseable number.

Here is an example. Take an entry whose stored `totalSize` is "5242880", whose `md5` is "9e107d9d372bb6826bd81d3542a419d6", and whose file on disk hashes to something else after the transfer. Today `completed` sets `currentSize` to "5242880" and stores status 6, so `getDownloadProgress()` returns "100%". With the check, `blockComplete` finds the mismatch and deletes the file. `completed` then sets `currentSize` to "0" and stores status -1, and `getDownloadProgress()` returns "0%" while `totalSize` stays "5242880". `isCheckFailed()` returns true, and the holder is not told the download finished.

A second example is the same entry with a file that does hash to "9E107D9D372BB6826BD81D3542A419D6" in whatever case the server used. The check passes, `checkFailed` is false, and the behaviour is exactly as today: status 6, "100%", and `notifyDownloadFinish` on the holder. The same is true for any entry whose `md5` is an empty string.

I also update the class comment. It lists what each status means and when an entry falls back to not started, and it now has to mention that a finished file which fails the md5 check counts as not started and is removed. The comment on `change` stays accurate, because the failure branch passes -1 byte counts and relies on exactly the "keep the previous sizes" rule it describes.

There is one risk. If the server's md5 for a file is simply wrong, every attempt downloads the file, rejects it and deletes it. I accept this, because a file that does not match the catalogue cannot be told apart from a broken one. `isCheckFailed()` at least lets the UI say so rather than silently loop. Retry limits or skipping the check are decisions for the screen, not for this entry.

A test should pin down a few things. A matching file ends at status 6 with `currentSize` equal to `totalSize`, and a mismatching file ends at -1 with `currentSize` "0", `totalSize` unchanged, the file gone and `isCheckFailed()` true. A blank or null md5 always finishes. Upper- and lower-case hex both match. A following `pending` clears the failure flag. An unreadable path counts as a failure and does not throw out of `blockComplete`.

@@ -2,12 +2,21 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One narration file of a scenic spot in the offline download list. Status codes, those that
  * DownloadAdapter draws: -1 not started, 0 waiting, 1 started, 3 downloading, 6 finished, 7 paused.
  * A connected file counts as downloading; a failed one, or one the downloader refused (same task
- * already queued), as not started, so it can be started again. Each entry has its own
+ * already queued), as not started, so it can be started again. A file only counts as finished when
+ * its content matches md5 (entries without an md5 are taken as they are); one that does not match
+ * is deleted and counts as not started, with no bytes done. Each entry has its own
  * FileDownloadListener, which keeps the status, sizes and stored row up to date.
  */
 public class DownloadData {
@@ -22,6 +31,16 @@
     private int status = -1;
     private DownloadAdapter.DownloadViewHolder holder;
     private OnDownloadChangeListener mOnDownloadChangeListener;
+    /**
+     * Outcome of the md5 check of the last finished file; written on the downloader's background
+     * thread, read on the main thread.
+     */
+    private volatile boolean fileIntact = true;
+    /**
+     * Whether the last finished file was thrown away for not matching md5; cleared when a new
+     * download is queued.
+     */
+    private boolean checkFailed;
 
     /**
      * Told after every status or progress change, on the main thread.
@@ -33,6 +52,7 @@
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            checkFailed = false;
             change(0, soFarBytes, totalBytes);
         }
 
@@ -52,7 +72,18 @@
         }
 
         @Override
+        protected void blockComplete(BaseDownloadTask task) {
+            fileIntact = checkFile(task.getPath());
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
+            checkFailed = !fileIntact;
+            if (checkFailed) {
+                currentSize = "0";
+                change(-1, -1, -1);
+                return;
+            }
             currentSize = totalSize;
             change(6, -1, -1);
             if (holder != null) {
@@ -105,6 +136,51 @@
         }
     }
 
+    /**
+     * Whether the file at path matches md5. Entries without an md5, or without a path, are taken as
+     * they are. A file that does not match, or cannot be read, is deleted, so that the next start
+     * fetches it anew instead of reporting the old file as complete again.
+     */
+    private boolean checkFile(String path) {
+        if (md5 == null || md5.trim().length() == 0 || path == null) {
+            return true;
+        }
+        File file = new File(path);
+        try {
+            if (md5Of(file).equalsIgnoreCase(md5.trim())) {
+                return true;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            return true;
+        } catch (IOException e) {
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * The md5 of the file's content as lower-case hex.
+     */
+    private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public void setOnDownloadChangeListener(OnDownloadChangeListener onDownloadChangeListener) {
         mOnDownloadChangeListener = onDownloadChangeListener;
     }
@@ -151,6 +227,14 @@
         return "0%";
     }
 
+    /**
+     * True when the last download reached its end but the file did not match md5 and was thrown
+     * away; the status is then -1.
+     */
+    public boolean isCheckFailed() {
+        return checkFailed;
+    }
+
     public int getStatus() {
         return status;
     }
